The client treats image formats as loose strings and never tells the caller what it actually downloaded. With a null format the service chooses, and the caller gets bytes of unknown type. Draw styles are a proper enum, but their wire names sit in a separate table indexed by ordinal, which silently breaks if the two lists drift apart. Image formats should be a typed vocabulary like draw styles. Each style and format should carry its own service name. Generating a diagram should report the format the service delivered, and existing calls must keep working unchanged.

Today the client sends a POST with `message`, and optionally `style` and `format`, to the base URL. It joins the response page into one string and looks for an image location with `WSD_RESPONSE_IMGLOC_PATTERN`. It then downloads base URL plus "/" plus that location into the caller's stream. All three `generate` overloads return `void`. The pattern already captures the format in its second group, the `(img|gif|pdf|png|svg)` part, but nothing reads that group. Only group 1 is used to build the download address.

That is the gap. A caller who passes null for the format, which the three-argument overload explicitly allows, gets whatever the service picks and has no way to find out what it was. A caller who passes a format also gets no confirmation that this is what came back. Deciding how to name, store or serve the bytes needs exactly this piece of information. The client already has it in hand at the moment it downloads, and then throws it away.

The second weakness is structural. `DrawStyle` is an enum whose constants carry nothing, and `getDrawStyleString` maps a constant to its wire name through `DRAW_STYLES[inDrawStyle.ordinal()]`. The enum's own doc comment warns that any reordering or addition has to be mirrored in the array. The bound check against `DRAW_STYLES.length` covers only one failure, the array being too short. If someone inserts a constant in the middle, every later style except the last quietly maps to its neighbour's name. Image formats have no enum at all, just the `IMAGEFORMAT_*` strings, and the regex spells out the same five names a second time.

I want one typed vocabulary for each concept, where every constant carries its own service code. `DrawStyle` gets a constructor argument and a `getCode()` accessor, built from the existing `DRAWSTYLE_*` constants. A new public `ImageFormat` enum is built the same way from the `IMAGEFORMAT_*` constants. Both get a `fromCode` lookup that returns null for unknown or null input. That is what a caller reading a style or format name from configuration needs, and `generate` needs it too, to turn the captured group back into a constant.

I keep the string constants as literals and point the enum constructors at them, rather than the other way round. They are public compile-time constants, and other code may use them in switch labels or annotations. Turning them into `DrawStyle.EARTH.getCode()` would make them non-constant and could break such uses. Because the enums are nested types, referencing the outer constants from their constructor arguments involves no forward-reference problem. The values are inlined at compile time.

The image location pattern is now built from `ImageFormat.values()` by a small private static helper, so the regex can no longer drift from the enum. Each code is passed through `Pattern.quote`. The enum order gives the alternation img, gif, png, pdf, svg instead of img, gif, pdf, png, svg. None of these names is a prefix of another and the set is the same, so the order makes no difference to what matches. The rest of the expression stays identical, with the outer group for the whole location and the inner group for the format. Group 1 therefore still yields strings like "?png=abc123". The field initializer calls the helper, which touches `ImageFormat`. That enum initializes independently and depends only on constant strings, so static initialization order is safe.

With the parallel table gone, `getDrawStyleString` becomes a null check plus `getCode()`. The bound check disappears because there is nothing left to run past. For every existing constant the result is unchanged. `NAPKIN` used to give `DRAW_STYLES[8]`, which is "napkin", and now gives its own code, "napkin". `DEFAULT` gives "default" both ways, and null still gives null. I add a matching `getImageFormatString` so that callers holding an `ImageFormat` can feed the existing String-based overloads without reaching for the constants.

The reporting part works like this. In the String/String `generate`, after the match succeeds, I resolve `matcher.group(2)` with `ImageFormat.fromCode` before downloading. I call `savePage` exactly as before and then return the constant. The other two overloads simply return what they delegate to. Take a response containing "?png=abc123". Today it downloads base + "/?png=abc123" and returns nothing. Afterwards it downloads the same address and returns `ImageFormat.PNG`. A response containing "?svg=x9" returns `ImageFormat.SVG`. A response with no location still logs the whole page and throws the same `IOException` with the same message, before any lookup happens.

Could the lookup return null? Only if the pattern matched a name that has no constant. Since the pattern is generated from the constants, that cannot happen, so I annotate the return as `@NotNull` and note why in a comment rather than adding an unreachable branch.

Changing the return type from `void` to `ImageFormat` is source-compatible for callers. The known caller creates a client with the default constructor and calls `generate` as a statement, and a statement call simply discards the value. It is not binary-compatible for code compiled against the old signature. Since the whole program is built together, I accept that.

I deliberately add no overload that takes an `ImageFormat` argument. It is tempting, but these overloads already need a cast to disambiguate null. An `(…, ImageFormat, DrawStyle)` overload would make today's legal `generate(text, out, null, DrawStyle.ROSE)` ambiguous, and an `(…, ImageFormat)` three-argument overload would do the same to `generate(text, out, null)`. Callers that want typed input use `getImageFormatString` or `getCode()` with the String overloads, which keeps every existing call resolving exactly as it does now.

Nothing on the wire changes. The request parameters, their values for every style and format, the POST body and the download address are byte-for-byte what they were. I also leave unencoded appending of style and format as it is. Every code the enums produce is plain lowercase ASCII with at most a hyphen, so that remains URL-safe.

Several comments go stale and get rewritten: the enum's warning about ordinals indexing `DRAW_STYLES`, the DrawStyle overload's remark about styles with no entry in `DRAW_STYLES`, and the pattern's description. Each `generate` Javadoc gains an `@return` explaining that the result is the format the service delivered, which can differ from a null request.

A test should pin down several things. Every `DrawStyle` and `ImageFormat` round-trips through `getCode` and `fromCode`. `fromCode` returns null for null, for an empty string and for an unknown name such as "jpeg". `getDrawStyleString` yields the same nine names as the old table, in the same order. The built pattern matches "?png=abc123" with group 1 equal to that string and group 2 equal to "png", and does not match "?jpeg=abc". Against a stub server answering with an "?svg=…" location, `generate` with a null format returns `SVG` and writes the downloaded bytes unchanged.

@@ -33,18 +33,52 @@
      */
     public enum DrawStyle {
         /**
-         * Ordinals index DRAW_STYLES, so any reordering or addition here must be mirrored in that
-         * array.
-         */
-        DEFAULT,
-        EARTH,
-        MODERN_BLUE,
-        MSCGEN,
-        OMEGAPPLE,
-        QSD,
-        ROSE,
-        ROUNDGREEN,
-        NAPKIN}
+         * Each constant carries the style name the web service expects, so constants may be
+         * reordered or added freely.
+         */
+        DEFAULT(DRAWSTYLE_DEFAULT),
+        EARTH(DRAWSTYLE_EARTH),
+        MODERN_BLUE(DRAWSTYLE_MODERNBLUE),
+        MSCGEN(DRAWSTYLE_MSCGEN),
+        OMEGAPPLE(DRAWSTYLE_OMEGAPPLE),
+        QSD(DRAWSTYLE_QSD),
+        ROSE(DRAWSTYLE_ROSE),
+        ROUNDGREEN(DRAWSTYLE_ROUNDGREEN),
+        NAPKIN(DRAWSTYLE_NAPKIN);
+
+        /**
+         * The style name sent in the "style" request parameter.
+         */
+        @NotNull
+        private final String _code;
+
+        DrawStyle(@NotNull final String inCode) {
+            _code = inCode;
+        }
+
+        /**
+         * @return the style name as used by the web service.
+         */
+        @NotNull
+        public String getCode() {
+            return _code;
+        }
+
+        /**
+         * @param inCode a style name as used by the web service.
+         *
+         * @return the matching draw style, or null when the name is null or unknown.
+         */
+        @Nullable
+        public static DrawStyle fromCode(@Nullable final String inCode) {
+            for (final DrawStyle drawStyle : values()) {
+                if (drawStyle._code.equals(inCode)) {
+                    return drawStyle;
+                }
+            }
+            return null;
+        }
+    }
 
     // all logging is delegated to this reference
     private static final Logger LOGGER = Logger.getLogger(WsdWebServiceClient.class);
@@ -59,6 +93,53 @@
     public static final String IMAGEFORMAT_PDF = "pdf";
     public static final String IMAGEFORMAT_SVG = "svg";
     public static final String IMAGEFORMAT_DEFAULT = IMAGEFORMAT_PNG;
+
+    /**
+     * Image format, the typed counterpart of the IMAGEFORMAT_* constants.
+     *
+     * @see <a href='http://www.websequencediagrams.com/usage.php' />
+     */
+    public enum ImageFormat {
+        IMG(IMAGEFORMAT_IMG),
+        GIF(IMAGEFORMAT_GIF),
+        PNG(IMAGEFORMAT_PNG),
+        PDF(IMAGEFORMAT_PDF),
+        SVG(IMAGEFORMAT_SVG);
+
+        /**
+         * The format name used by the web service, both in the "format" request parameter and in
+         * the image location of its response.
+         */
+        @NotNull
+        private final String _code;
+
+        ImageFormat(@NotNull final String inCode) {
+            _code = inCode;
+        }
+
+        /**
+         * @return the format name as used by the web service.
+         */
+        @NotNull
+        public String getCode() {
+            return _code;
+        }
+
+        /**
+         * @param inCode a format name as used by the web service.
+         *
+         * @return the matching image format, or null when the name is null or unknown.
+         */
+        @Nullable
+        public static ImageFormat fromCode(@Nullable final String inCode) {
+            for (final ImageFormat imageFormat : values()) {
+                if (imageFormat._code.equals(inCode)) {
+                    return imageFormat;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Draw style.
@@ -81,25 +162,10 @@
 
     /**
      * Matches a portion with the image location within a response from the WSD web service.
-     * Something like "?(img|gif|pdf|png|svg)=[a-zA-Z0-9]+"
-     */
-    private static final Pattern WSD_RESPONSE_IMGLOC_PATTERN = Pattern.compile("(\\?(img|gif|pdf|png|svg)=[a-zA-Z0-9]+)");
-
-    /**
-     * Enumeration values for draw styles.
-     */
-    @NotNull
-    private static final String[] DRAW_STYLES = {
-            DRAWSTYLE_DEFAULT,
-            DRAWSTYLE_EARTH,
-            DRAWSTYLE_MODERNBLUE,
-            DRAWSTYLE_MSCGEN,
-            DRAWSTYLE_OMEGAPPLE,
-            DRAWSTYLE_QSD,
-            DRAWSTYLE_ROSE,
-            DRAWSTYLE_ROUNDGREEN,
-            DRAWSTYLE_NAPKIN
-    };
+     * Something like "?(img|gif|png|pdf|svg)=[a-zA-Z0-9]+", where the format alternatives are
+     * the codes of {@link ImageFormat}. Group 1 is the whole location, group 2 the format code.
+     */
+    private static final Pattern WSD_RESPONSE_IMGLOC_PATTERN = createImageLocationPattern();
 
 
     //
@@ -136,19 +202,23 @@
      * @param inOutOutputStream the generated image stream.
      * @param inImageFormat the image format.
      *
+     * @return the format of the image the service delivered, which is the service's choice when
+     *         no format is requested.
+     *
      * @throws java.io.IOException
      *
      * @see <a href='http://www.websequencediagrams.com/usage.php' />
      */
-    public void generate(@NotNull final String inSequenceText,
-                         @NotNull final OutputStream inOutOutputStream,
-                         @Nullable final String inImageFormat) throws IOException {
+    @NotNull
+    public ImageFormat generate(@NotNull final String inSequenceText,
+                                @NotNull final OutputStream inOutOutputStream,
+                                @Nullable final String inImageFormat) throws IOException {
         // The cast selects the String overload; a bare null would be ambiguous against the
         // DrawStyle overload.
-        generate(inSequenceText,
-                 inOutOutputStream,
-                 inImageFormat,
-                 (String) null);
+        return generate(inSequenceText,
+                        inOutOutputStream,
+                        inImageFormat,
+                        (String) null);
     }
 
 
@@ -159,20 +229,23 @@
      * @param inImageFormat the image format, null for system default.
      * @param inDrawStyle draw styles, null for system default.
      *
+     * @return the format of the image the service delivered, which is the service's choice when
+     *         no format is requested.
+     *
      * @throws java.io.IOException
      *
      * @see <a href='http://www.websequencediagrams.com/usage.php' />
      */
-    public void generate(@NotNull final String inSequenceText,
-                         @NotNull final OutputStream inOutImageOutputStream,
-                         @Nullable final String inImageFormat,
-                         @Nullable final DrawStyle inDrawStyle) throws IOException {
-        // A null style, or one with no entry in DRAW_STYLES, becomes null and no style parameter
-        // is sent.
-        generate(inSequenceText,
-                 inOutImageOutputStream,
-                 inImageFormat,
-                 getDrawStyleString(inDrawStyle));
+    @NotNull
+    public ImageFormat generate(@NotNull final String inSequenceText,
+                                @NotNull final OutputStream inOutImageOutputStream,
+                                @Nullable final String inImageFormat,
+                                @Nullable final DrawStyle inDrawStyle) throws IOException {
+        // A null style becomes null and no style parameter is sent.
+        return generate(inSequenceText,
+                        inOutImageOutputStream,
+                        inImageFormat,
+                        getDrawStyleString(inDrawStyle));
     }
 
     /**
@@ -181,14 +254,18 @@
      * @param inImageFormat     the image format, null for system default.
      * @param inDrawStyleString draw style string, null for default.
      *
+     * @return the format of the image the service delivered, which is the service's choice when
+     *         no format is requested.
+     *
      * @throws java.io.IOException
      *
      * @see <a href='http://www.websequencediagrams.com/usage.php' />
      */
-    public void generate(@NotNull final String inSequenceText,
-                         @NotNull final OutputStream inOutImageOutputStream,
-                         @Nullable final String inImageFormat,
-                         @Nullable final String inDrawStyleString) throws IOException {
+    @NotNull
+    public ImageFormat generate(@NotNull final String inSequenceText,
+                                @NotNull final OutputStream inOutImageOutputStream,
+                                @Nullable final String inImageFormat,
+                                @Nullable final String inDrawStyleString) throws IOException {
         // compose request, send it to the service and obtain the page content
         final StringBuffer queryStringBuffer = new StringBuffer("message=" + URLEncoder.encode(inSequenceText, "UTF-8"));
         // Style and format are appended without URL encoding, so they must already be URL-safe;
@@ -222,8 +299,12 @@
         // ... to get hold of the image id and use it to download the image
         final String imageLocation =_baseUrlString + "/" + matcher.group(1);
         // group(1) keeps the leading '?', so the location reads like base + "/?png=abc123".
+        // group(2) is the delivered format; the pattern is built from ImageFormat's codes, so the
+        // lookup always finds a constant.
+        final ImageFormat deliveredFormat = ImageFormat.fromCode(matcher.group(2));
         savePage(imageLocation,
                  inOutImageOutputStream);
+        return deliveredFormat;
     }
 
     /**
@@ -233,11 +314,41 @@
      */
     @Nullable
     public String getDrawStyleString(@Nullable final DrawStyle inDrawStyle) {
-        // The bound check guards against a constant with no entry in DRAW_STYLES.
-        if (inDrawStyle != null && inDrawStyle.ordinal() < DRAW_STYLES.length) {
-            return DRAW_STYLES[inDrawStyle.ordinal()];
+        if (inDrawStyle != null) {
+            return inDrawStyle.getCode();
         }
         return null;
+    }
+
+    /**
+     * @param inImageFormat
+     *
+     * @return the image format string coding, null for a null format.
+     */
+    @Nullable
+    public String getImageFormatString(@Nullable final ImageFormat inImageFormat) {
+        if (inImageFormat != null) {
+            return inImageFormat.getCode();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the image location pattern from the codes of {@link ImageFormat}, so the formats
+     * recognised in a response always match the known formats.
+     *
+     * @return the pattern, with the whole location in group 1 and the format code in group 2.
+     */
+    @NotNull
+    private static Pattern createImageLocationPattern() {
+        final StringBuilder alternation = new StringBuilder();
+        for (final ImageFormat imageFormat : ImageFormat.values()) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(imageFormat.getCode()));
+        }
+        return Pattern.compile("(\\?(" + alternation + ")=[a-zA-Z0-9]+)");
     }
 
     /**
